The genome coordinate converter always converts every mapped feature, in both directions. Callers that only need the cross-reference ids and the genomic location with its exons still pay for the whole feature tree. A single malformed feature, such as one without a genome location, makes the whole coordinate fail. Converting without features should be an option, while the existing no-argument behaviour stays exactly as it is.

Today `toAvro` streams `coordinate.getFeature()` through `toFeatureAvro` unconditionally. `fromAvro` likewise appends every record in `avro.getFeatures()` to the new coordinate. The converter has no fields and only the implicit default constructor, so there is no way to narrow what it carries. Features are the heaviest part of a coordinate: each one has two locations, evidences and cross-references with properties. They are also the most fragile part, because `toFeatureAvro` passes both `getLocation()` and `getGenomeLocation()` straight into `toLocationAvro`, which dereferences them.

I want a boolean chosen at construction. The existing no-argument constructor delegates with `true`, so the entry converter, which does `new GnCoordinateAvroXmlConverter()` and maps coordinates through `toAvro` and `fromAvro`, behaves exactly as before. A second constructor takes the flag. I considered a per-call parameter, but `toAvro` and `fromAvro` implement the `Converter` interface and their signatures must stay. A separate subclass or a second converter class would duplicate the whole tree of private helpers for one branch.

On the Avro side I keep writing a feature list even when features are excluded, because the generated builder probably treats the features array as required and `build()` would likely reject an unset field. Filtering the stream on the flag still yields an empty list from `Collectors.toList()`, the same mutable kind of list as today, so no new import is needed and the record stays valid. This leaves the stored format untouched: an excluded coordinate is simply a coordinate with zero features, which any reader already handles. On the JAXB side I wrap the append in `if (includeFeatures)`. When the flag is off, features present in a record are ignored and the coordinate's feature list is never touched. The comments in both methods that describe feature handling have to mention the exclusion so they stay true.

Take a coordinate with two features where the second has a null genome location. With the present lines, `toAvro` throws a NullPointerException from `toLocationAvro` while converting the second feature, and the ids and genomic location are lost too. With a converter built with `false`, the same input produces a record with all seven ids, the genomic location and an empty features list. Now take a record carrying three features. The default converter still gives a `GnCoordinateType` whose `getFeature()` holds three entries in Avro order, while the excluding converter gives zero.

A test should pin four things. The default constructor round-trips features unchanged, including their order. The excluding converter emits an empty, non-null features list. The excluding converter yields no features from a record that has some. The ids and genomic location are identical under both settings. Exons are unaffected by the flag, since they hang off the genomic location, and that is worth asserting as well.

@@ -39,10 +39,29 @@
  */
 public class GnCoordinateAvroXmlConverter implements Converter<GnCoordinateType, GnCoordinateAvroObject> {
 
+    private final boolean includeFeatures;
+
+    /**
+     * Creates a converter that carries the mapped features in both directions.
+     */
+    public GnCoordinateAvroXmlConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeFeatures whether features are converted; when false, toAvro writes an empty
+     *            feature list and fromAvro leaves the coordinate without features, so only the ids
+     *            and the genomic location are carried.
+     */
+    public GnCoordinateAvroXmlConverter(boolean includeFeatures) {
+        this.includeFeatures = includeFeatures;
+    }
+
     @Override
     public GnCoordinateAvroObject toAvro(GnCoordinateType coordinate) {
         // Ids are copied as is. The genomic location is converted unconditionally, so a coordinate
-        // without one fails inside toGenomicLocationAvro. Features keep their list order.
+        // without one fails inside toGenomicLocationAvro. Features keep their list order, or are
+        // written as an empty list when this converter excludes them.
         return GnCoordinateAvroObject.newBuilder()
                 .setEnsemblGeneId(coordinate.getEnsemblGeneId())
                 .setEnsemblTranscriptId(coordinate.getEnsemblTranscriptId())
@@ -52,7 +71,10 @@
                 .setNucleotideId(coordinate.getNucleotideId())
                 .setProteinId(coordinate.getProteinId())
                 .setGenomicLocation(toGenomicLocationAvro(coordinate.getGenomicLocation()))
-                .setFeatures(coordinate.getFeature().stream().map(this::toFeatureAvro).collect(Collectors.toList()))
+                .setFeatures(coordinate.getFeature().stream()
+                        .filter(val -> includeFeatures)
+                        .map(this::toFeatureAvro)
+                        .collect(Collectors.toList()))
                 .build();
     }
 
@@ -71,8 +93,11 @@
         // Dereferenced without a null check, so the Avro record must carry a genomic location.
         coordinate.setGenomicLocation(fromGenomicLocationAvro(avro.getGenomicLocation()));
         // Features are appended in Avro order to the list the getter creates on the new
-        // coordinate.
-        avro.getFeatures().forEach(val -> coordinate.getFeature().add(fromFeatureAvro(val)));
+        // coordinate, unless this converter excludes them; then any features in the record are
+        // ignored and the feature list stays untouched.
+        if (includeFeatures) {
+            avro.getFeatures().forEach(val -> coordinate.getFeature().add(fromFeatureAvro(val)));
+        }
         return coordinate;
     }
 
